Every time a user opens the app store from an offer, a conversion store event is posted, even when the same target app has been posted many times before. Session start is already sent only once per install. Integrators who want the same for store opens need an opt-in setting that posts each target's store open once per install. Today's behaviour must stay the default.

Today logAppstoreOpenEventForOffer reads the advertising identifier and checks that the offer has a target bundle id. It then calls conversionController.postStoreEvent and logs whether the post succeeded. Nothing is remembered afterwards. A user who opens the store for the same target several times produces one post per open. The session start path works differently: it reads a "start" boolean from the private "ConversionAnalyticsPoster" prefs file and writes it through setPrefsOnUiThread only after a successful post. The machinery for once-per-install posting already exists here, but the store event cannot use it.

I want this as an opt-in setting, not a change in behaviour. The server may count repeated store opens on purpose, so deduplicating every post would quietly change what gets sent. I am adding a boolean field that defaults to false and a public setter, setStoreEventOncePerTarget, that an integrator calls on the poster. With the field false, the store handler does exactly what it does now: it reads no prefs and writes none. I considered passing the setting through init, but AnalyticsPostController calls init with exactly two arguments. Changing that signature would ripple into the controller, and a separate setter leaves init untouched.

When the setting is on, the handler builds a key of "store_" plus the target bundle id. It checks that key in the same prefs file the start flag uses. A true value means the handler logs that it is skipping and returns before any container is created. The flag is written with setPrefsOnUiThread only inside the success branch, so a failed post leaves the key unset and the next open tries again, as session start does. The "store_" prefix keeps these keys apart from "start". The existing key and its meaning do not change, so prefs saved today stay valid. The check sits after the empty-bundle guard, so there is never a key like "store_" with nothing after it. The file header describes the sent-once state as a single boolean, so I am updating it to mention the per-target flags.

Example: with the setting on, opening the store twice for target "com.example.game" posts once. The first success records "store_com.example.game" as true, and the second open logs a skip. With the setting off, both opens post and nothing is stored, the same as today. If the setting is switched off later, stored keys are ignored and every open posts again.

A test should cover four cases. With the setting on, a second open for the same target must not call postStoreEvent. A different target must still post. A failed first post must leave the key unset so the next open posts. With the setting off, every open must post.

@@ -4,7 +4,9 @@
  * init must run before either, since it supplies the controller, the poster that receives a
  * conversion result, and the app name and version read from the context; the subclass sets context
  * and uuidUtils before that. The sent-once state is a boolean in a private SharedPreferences file
- * written by setPrefsOnUiThread. Every other event handler returns without doing anything.
+ * written by setPrefsOnUiThread. When setStoreEventOncePerTarget is enabled, the appstore open is
+ * also posted only once per target bundle id, tracked by a "store_" prefixed boolean in the same
+ * file. Every other event handler returns without doing anything.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -32,6 +34,15 @@
 	 * active posters.
 	 */
 	AnalyticsPoster analyticsPoster;
+	/**
+	 * When true, the appstore open event is posted at most once per install for each target bundle
+	 * id; off by default, so every appstore open is posted.
+	 */
+	boolean storeEventOncePerTarget;
+
+	public void setStoreEventOncePerTarget(boolean storeEventOncePerTarget){
+		this.storeEventOncePerTarget = storeEventOncePerTarget;
+	}
 
 	public void init(ConversionController conversionController, AnalyticsPoster analyticsPoster){
 		if(conversionController == null){
@@ -152,10 +163,20 @@
 			OffersLog.e("Offers", "Conversion - unable to get target bundle info from offer, dropping out [offer " + offer + "]");
 			return;
 		}
+		// The prefix keeps per-target keys apart from the start flag in the same prefs file.
+		final String storeKey = "store_" + offer.getTargetBundleId();
+		if (this.storeEventOncePerTarget && this.context.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE).getBoolean(storeKey, false)) {
+			OffersLog.d("Offers", "Conversion - appstore event already sent for target, skipping [target " + offer.getTargetBundleId() + "]");
+			return;
+		}
 		CallbackContainer<String> result = new CallbackContainer<String>();
 		this.conversionController.postStoreEvent(result, advertisingIdentifier, this.appName, offer.getTargetBundleId());
 		if(result.getSuccess()){
 			OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+			// Recorded only on success, so a failed post is retried on the next appstore open.
+			if (this.storeEventOncePerTarget) {
+				this.setPrefsOnUiThread(storeKey, true);
+			}
 		} else{
 			OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + result.getReason() + "]");
 		}
